The REST test helper repeats itself and mixes concerns. Its two JSON readers are the same method twice, each with its own copy of the failure handling, so a change to one is easily missed in the other. The request method spells out connecting and signing in inline with sending and reading, and copies the reply through a buffer by hand. Please simplify the helper so that each of these is written once and the request method reads as a short sequence. Tests that use it must compile unchanged and get the same values and the same failures.

The duplication is plainest in object and array. Both call GET on the path with no body, pass the text to a constructor, catch the JSON exception and rethrow it as an AssertionError. Only the constructed type differs. Nothing ties the two copies together, so a better failure for unreadable replies would have to be made twice, and forgetting one would leave the tests failing in two different styles.

The second awkwardness is in call. Its try block starts by building the URL, setting the method and assembling the Authorization header, then goes on to write a body and interpret the reply. The connection setup has a clear boundary: it needs only the method, path and account, and it yields an HttpURLConnection. I want it under its own name, open, so that call starts with one line and moves on to the body.

The third is the reply reading. The code creates a ByteArrayOutputStream, transfers the stream into it and decodes the result as UTF-8. The file already relies on InputStream.transferTo, which arrived in Java 9 together with readAllBytes, so new String(in.readAllBytes(), StandardCharsets.UTF_8) does the same with no buffer variable and asks for no newer platform. Both decode all the bytes at once, so a multi-byte character cannot be split in either form. The stream stays inside the existing try-with-resources and is still closed.

For the readers I want one generic method, parsed, that takes the path and something that turns text into T. A java.util.function.Function looks like the obvious parameter, but some versions of org.json declare JSONException as checked, and a constructor reference that throws it would not fit there. Callable would compile, yet it declares Exception, which would push me to catch far more than today and turn unrelated runtime failures into AssertionErrors. A tiny private interface, Parser, whose method declares JSONException, is valid whether that exception is checked or not and keeps the catch exactly as narrow as it is.

With that, object passes JSONObject::new and array passes JSONArray::new. Parser's parameter is a String, and call returns a String today, so the same String constructor is chosen in both forms. The return type of each reader fixes T, so no cast is needed. Their names, parameters and return types do not move, which matters because several tests chain straight onto them, for instance by taking length() or getJSONObject(0) from the array.

Take a reply of {"carId":7}. Today object builds a JSONObject whose carId is 7; afterwards parsed hands the same text to the same constructor and returns an equal result. Take a reply of plain oops instead. Today the constructor throws JSONException and the caller sees an AssertionError with that exception as its cause; afterwards the single catch in parsed does the same. For the account "a:b", the header is Basic YTpi both before and after, since the encoding expression moves as it stands.

Two edge cases need care. The first is null: call can return null for a GET, and one bookkeeping test asserts exactly that for an expenditure. If object or array meets it, null reaches the constructor now and will still reach it, outside anything the JSON catch is meant to handle, so I leave that result alone. The second is a null account, which the user-creation test in the session tests passes to send a request with no Authorization header. The null check therefore has to travel with the header code into open.

Exceptions are the other thing to keep straight. Building the URL, setting the method and opening the connection can all raise IOException or a subclass. Today they do so inside the try of call and end up as an AssertionError. If open declares IOException and is called inside that same try, the wrapping is unchanged, and open needs no handler of its own. Since IOException is then named in two places and JSONException in two as well, plain imports read better than the qualified names, and the ByteArrayOutputStream import goes because its only use does.

I do not think this needs tests of its own, since the helper exists to serve tests and those already exercise GET, POST, object, array and the request without an account. If I wanted to pin one thing, it would be that a reply that is not JSON fails with an AssertionError carrying the JSONException as its cause, through both readers. After this there is only one place where that could go wrong.

@@ -1,9 +1,10 @@
 package com.draviria.mobile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,12 +28,7 @@
      */
     static String call(String method, String path, String account, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(AppTest.SERVER.root() + "/RestService/resources/" + path).openConnection();
-            c.setRequestMethod(method);
-            if (account != null) {
-                c.setRequestProperty("Authorization", "Basic "
-                        + Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
-            }
+            HttpURLConnection c = open(method, path, account);
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
@@ -46,29 +42,43 @@
             String location = c.getHeaderField("Location");
             if (location != null) return location;
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The connection for a request as {@code account} (null for none), with nothing sent yet. */
+    private static HttpURLConnection open(String method, String path, String account) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppTest.SERVER.root() + "/RestService/resources/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (account != null) {
+            c.setRequestProperty("Authorization", "Basic "
+                    + Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
+        }
+        return c;
+    }
+
     static JSONObject object(String path) {
+        return parsed(path, JSONObject::new);
+    }
+
+    static JSONArray array(String path) {
+        return parsed(path, JSONArray::new);
+    }
+
+    /** The reply to a GET of {@code path}, read by {@code parser}; a reply that is not the expected JSON fails the test. */
+    private static <T> T parsed(String path, Parser<T> parser) {
         try {
-            return new JSONObject(call("GET", path, null));
-        } catch (org.json.JSONException e) {
+            return parser.parse(call("GET", path, null));
+        } catch (JSONException e) {
             throw new AssertionError(e);
         }
     }
 
-    static JSONArray array(String path) {
-        try {
-            return new JSONArray(call("GET", path, null));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+    private interface Parser<T> {
+        T parse(String json) throws JSONException;
     }
 
     /** Creates the object with POST and returns the id at the end of its Location. */
